Nothing in the app detail model answers "is this the same app?". Its equality compares every field, including id, both positions and all flags. So a freshly scanned row for an activity never matches the stored row for that same activity. The component name also ignores the user profile. Matching a new scan against saved rows, and keeping the user's favourites, hidden and locked state and ordering, therefore has to be improvised by each caller. Rows should be identifiable by package, activity and user profile, and usable as lookup keys. It should also be possible to carry the user's choices from an old row onto a new one.

The model holds one app_detail row: four strings (simpleName, packageName, activityName, iconPath), an id, two positions, a user serial and five flags. Its equals compares all thirteen fields, and hashCode combines the same thirteen. The comment above the comparison already says the consequence: two copies of the same app that differ only in position are not equal. That is right for a value object and for whatever relies on content equality today, so I am not going to weaken it. It does mean there is no way to ask the question the launcher asks most often, which is whether two rows describe the same launchable activity for the same user.

Rows are created fresh in at least two places I know of. The activity loader builds one per activity it finds, and the main activity builds one with id 0 and position 0. Other code later reads isLocked, isFavorite and positionOnFavoriteApps back out of rows to pass them along. So the program regularly holds a just-scanned row and a stored row for one app side by side. The stored row carries the user's choices. The scanned row carries the current label, icon and storage facts. Today nothing in the model links the two, so every caller either compares packageName and activityName by hand or, worse, relies on equals and never finds a match.

getComponentName is the obvious candidate for an identity, but it is not enough. It is built from packageName and activityName only, so the same activity installed in a work profile and in the main profile gives equal ComponentName objects. The userSerial field exists precisely because the same component can appear once per profile, so identity has to include it.

I want three things. The first is a boolean check on package, activity and serial. The second is a text key built from those three that can go into a map. The third is a way to copy the user's state from an old row onto a new one. A small helper to index a list of rows by key, and one to find a row by component and serial, round this out. Those two are the operations a scan-reconciliation loop needs, and they belong next to the definition of identity, not in each caller.

I considered narrowing equals and hashCode to the identity fields instead. That is what the existing comment seems to invite. But it changes the behaviour of every set, map, list lookup and diffing step that uses these rows today. A list adapter that decides whether to rebind a row by equality would stop noticing changes to position or flags. That is a silent regression across the program, so equals and hashCode stay exactly as they are. I only mend their comments so they point at the new identity check.

For the key I concatenate packageName, a '/' separator, activityName, another '/', and the serial. Java package and class names cannot contain '/', so no two different triples produce the same string. The serial sits last as plain decimal digits. A record class or a small key object would also work, but a String key is the cheapest thing to put in a HashMap. It also reads well when logged, and it needs no new type. I also expose a static form that takes the three values, so a caller holding only a ComponentName and a serial can build the same key without constructing a row.

For the identity check there are two public forms. One takes another row. The other takes a ComponentName plus a serial, which is what launch and package-change paths usually have. Both delegate to one private comparison that checks the serial first and then compares the strings with Intrinsics.areEqual, as equals already does. The ComponentName form uses getPackageName and getClassName. getComponentName passes activityName straight into the two-argument ComponentName constructor, which does not expand relative names, so getClassName gives back exactly what activityName holds, and the two forms agree. A null argument answers false rather than throwing. "Is null the same app as this one" has a clear answer, and the merge below leans on that.

The merge copies id, positionOnAllApps, positionOnFavoriteApps, isFavorite, isHidden and isLocked from the earlier row. These are the things the user or the database decided. It leaves simpleName, iconPath, uninstallable and isOnRemovableStorage alone, because a fresh scan knows those better. A label can change with an update, an app can move to an SD card, and a system app can become uninstallable after an update is removed. The identity fields already match by definition. It returns true when it copied and false when the other row is null or a different app. In the false case it touches nothing, so a caller that pairs rows wrongly cannot corrupt a row with another app's position. Copying from the row itself is harmless and returns true.

Here is an example with concrete values. A stored row has id 5, packageName "com.example.mail", activityName "com.example.mail.Inbox", positionOnAllApps 3, positionOnFavoriteApps 1, userSerial 0 and isFavorite true. A fresh scan row has id 0, the same names and serial, positions 0 and 0, and isFavorite false. Today equals returns false, and since nothing else compares them, nothing ties them together. With the new code, isSameApp returns true and both give the key "com.example.mail/com.example.mail.Inbox/0". After merging, the fresh row has id 5, positions 3 and 1 and isFavorite true. If label, icon path, uninstallable and storage state are unchanged, it is then equal to the stored row under the existing equals.

A second example: the same stored row against a scan row that is identical except for userSerial 10. Today their getComponentName results are equal and a caller comparing by component would wrongly pair them. With the new code, isSameApp is false, the keys end in "/0" and "/10", and the merge returns false and leaves the id-0 row as it is.

The indexing helper takes an Iterable of any subtype of the row and returns a HashMap from key to row. It skips null entries and keeps the first row met when two share a key, checked with containsKey so nothing above the oldest supported API is needed. A null iterable gives an empty map. The find helper walks the rows and returns the first that matches the component and serial, or null. Both need java.util.HashMap and java.util.Map imported. I also add setPositionOnFavoriteApps beside the existing position setter, because reconciliation that renumbers favourites should not have to reach into the field any differently from how it renumbers all-apps positions.

The class comment already warns that mutating fields breaks hash lookups. The same applies to the key: it is computed from the current field values, so reassigning packageName, activityName or userSerial after indexing leaves a stale entry. I say so on getAppKey. The getComponentName comment gains a sentence that it ignores the serial. The class comment names the identity check as the way to match rows. No constructor, parcel write or read order, or field changes, so parcels already in flight and everything that binds these rows to the database keep working unchanged.

Tests should cover several cases. isSameApp is true for rows differing only in id, positions, flags, label or icon path, and false when only the serial or only the activity differs. Keys for two rows of the same app are equal, and keys for different serials differ. The merge copies exactly the six user-state fields, leaves label, icon path, uninstallable and storage state alone, and returns false without changes for a different app or null. indexByAppKey keeps the first of two duplicates and skips nulls. findApp returns null when nothing matches. Equals and hashCode must still distinguish rows that differ only in position.

@@ -7,15 +7,25 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One app_detail row, also passed between components as a Parcelable. Fields are public and
  * mutable, so an instance changed after being put in a hash set or map is no longer found there.
+ * Rows for the same launchable activity and user profile are matched with isSameApp or by
+ * getAppKey, not by equals, which also compares id, positions and flags.
  */
 public final class AppDetailsForDB implements Parcelable {
     /**
      * Parcelable requires a public static field named CREATOR to rebuild instances.
      */
     public static final AppDetailsCreator CREATOR = new AppDetailsCreator(null);
+    /**
+     * Separates the parts of an app key. Package and class names cannot contain it, so two
+     * different apps never share a key.
+     */
+    private static final char KEY_SEPARATOR = '/';
     public String activityName;
     public boolean isFavorite;
     public boolean isHidden;
@@ -66,12 +76,57 @@
     }
 
     /**
-     * Built anew on each call from the current package and activity names.
+     * Built anew on each call from the current package and activity names. The user serial is
+     * not part of it, so the same component under two profiles gives equal results; use
+     * isSameApp with a serial to tell them apart.
      */
     public final ComponentName getComponentName() {
         return new ComponentName(this.packageName, this.activityName);
     }
 
+    /**
+     * Text key for the launchable activity and user profile this row stands for, built from the
+     * current package name, activity name and user serial. Id, label, icon path, positions and
+     * flags play no part, so rows for the same app share a key even when equals says they
+     * differ. Like hashCode, the key changes if those three fields are reassigned.
+     */
+    public final String getAppKey() {
+        return appKey(this.packageName, this.activityName, this.userSerial);
+    }
+
+    /**
+     * The key getAppKey would give for a row with these values, for lookups made before any
+     * row exists.
+     */
+    public static String appKey(String packageName, String activityName, long userSerial) {
+        return packageName + KEY_SEPARATOR + activityName + KEY_SEPARATOR + userSerial;
+    }
+
+    /**
+     * True when other names the same activity in the same package for the same user profile.
+     * A null other is never the same app.
+     */
+    public final boolean isSameApp(AppDetailsForDB other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameApp(other.packageName, other.activityName, other.userSerial);
+    }
+
+    /**
+     * True when this row stands for componentName under the user profile with the given serial.
+     */
+    public final boolean isSameApp(ComponentName componentName, long userSerial) {
+        if (componentName == null) {
+            return false;
+        }
+        return isSameApp(componentName.getPackageName(), componentName.getClassName(), userSerial);
+    }
+
+    private boolean isSameApp(String packageName, String activityName, long userSerial) {
+        return this.userSerial == userSerial && Intrinsics.areEqual(this.packageName, packageName) && Intrinsics.areEqual(this.activityName, activityName);
+    }
+
     public final boolean isUninstallable() {
         return uninstallable;
     }
@@ -82,6 +137,32 @@
 
     public final void setPositionOnAllApps(int positionOnAllApps) {
         this.positionOnAllApps = positionOnAllApps;
+    }
+
+    public final void setPositionOnFavoriteApps(int positionOnFavoriteApps) {
+        this.positionOnFavoriteApps = positionOnFavoriteApps;
+    }
+
+    /**
+     * Carries what the user chose for this app over from an earlier row of the same app: the
+     * database id, both positions and the favourite, hidden and locked flags. Label, icon path,
+     * uninstallable and removable-storage state stay as this row has them, since they describe
+     * the app as it is installed now. The identity fields already match.
+     *
+     * Returns true when previous is the same app and its state was copied. Returns false and
+     * leaves this row untouched when previous is null or a different app.
+     */
+    public final boolean mergeUserStateFrom(AppDetailsForDB previous) {
+        if (!isSameApp(previous)) {
+            return false;
+        }
+        this.id = previous.id;
+        this.positionOnAllApps = previous.positionOnAllApps;
+        this.positionOnFavoriteApps = previous.positionOnFavoriteApps;
+        this.isFavorite = previous.isFavorite;
+        this.isHidden = previous.isHidden;
+        this.isLocked = previous.isLocked;
+        return true;
     }
 
     public int describeContents() {
@@ -120,7 +201,8 @@
             }
             AppDetailsForDB o = (AppDetailsForDB) other;
             // All fields count, including id and both positions. Two copies of the same app that
-            // differ only in position are therefore not equal.
+            // differ only in position are therefore not equal. Use isSameApp to ask whether two
+            // rows describe the same app.
             if (id != o.id || !Intrinsics.areEqual(simpleName, o.simpleName) || !Intrinsics.areEqual(packageName, o.packageName) || !Intrinsics.areEqual(activityName, o.activityName) || !Intrinsics.areEqual(iconPath, o.iconPath) || positionOnAllApps != o.positionOnAllApps || positionOnFavoriteApps != o.positionOnFavoriteApps || userSerial != o.userSerial || isFavorite != o.isFavorite || isHidden != o.isHidden || uninstallable != o.uninstallable || isLocked != o.isLocked || isOnRemovableStorage != o.isOnRemovableStorage) {
                 return false;
             }
@@ -130,7 +212,8 @@
 
     public int hashCode() {
         // Combines the same fields as equals, so equal objects hash alike. The null checks matter
-        // only for fields set to null after construction.
+        // only for fields set to null after construction. To look rows up by app rather than by
+        // content, key them with getAppKey.
         int result = Integer.hashCode(this.id);
         result = 31 * result + (simpleName != null ? simpleName.hashCode() : 0);
         result = 31 * result + (packageName != null ? packageName.hashCode() : 0);
@@ -151,6 +234,40 @@
         return "AppDetailsForDB(id=" + id + ", simpleName=" + simpleName + ", packageName=" + packageName + ", activityName=" + activityName + ", iconPath=" + iconPath + ", positionOnAllApps=" + positionOnAllApps + ", positionOnFavoriteApps=" + positionOnFavoriteApps + ", userSerial=" + userSerial + ", isFavorite=" + isFavorite + ", isHidden=" + isHidden + ", uninstallable=" + uninstallable + ", isLocked=" + isLocked + ", isOnRemovableStorage=" + isOnRemovableStorage + ")";
     }
 
+    /**
+     * Maps each row's app key to the row, for matching a fresh scan against stored rows in one
+     * pass. Null rows are skipped. If two rows share a key, the first one met is kept. A null
+     * iterable gives an empty map.
+     */
+    public static Map<String, AppDetailsForDB> indexByAppKey(Iterable<? extends AppDetailsForDB> apps) {
+        Map<String, AppDetailsForDB> index = new HashMap<>();
+        if (apps == null) {
+            return index;
+        }
+        for (AppDetailsForDB app : apps) {
+            if (app != null && !index.containsKey(app.getAppKey())) {
+                index.put(app.getAppKey(), app);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * First row in apps that stands for componentName under the given user serial, or null if
+     * none does.
+     */
+    public static AppDetailsForDB findApp(Iterable<? extends AppDetailsForDB> apps, ComponentName componentName, long userSerial) {
+        if (apps == null || componentName == null) {
+            return null;
+        }
+        for (AppDetailsForDB app : apps) {
+            if (app != null && app.isSameApp(componentName, userSerial)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
     public static final class AppDetailsCreator implements Parcelable.Creator {
         public AppDetailsCreator(DefaultConstructorMarker marker) {
             super();
